The disk space report gives every figure in GB with one decimal, which makes small partitions unreadable. One with 30 MB free and 70 MB used shows 0.0 GB free, 0.1 GB used and 100 percent used, and a still smaller one shows NA for total and percentage although both values were collected. Free, used and total figures above zero but under 1 GB should appear in MB, with larger ones staying in GB. Total and percentage should follow the collected values, so they may shift slightly on larger partitions too. Uncollected values still show NA.

The figures reach getDataList in MB, and the first thing it does is divide both by 1024 and round them to one decimal. From then on only the rounded pair, fi and ui, is used: for the free and used cells, for the total and for the percentage. One decimal of a GB is a step of roughly 102 MB, so anything below about 51 MB becomes 0.0, and any partition of a few hundred MB is described by one or two steps.

Free 30 and used 70 show the damage. The free side is about 0.03 and rounds to 0.0, the used side is about 0.07 and rounds to 0.1. The cells read 0.0 GB and 0.1 GB, the total is 0.1 GB and the percentage is 100, although the partition is 70 percent used. With free 20 and used 25 both sides round to 0.0, the total is zero, and the zero check leaves total and percentage at NA as if nothing had been collected.

So there are two needs: a unit that fits small figures, and arithmetic that does not start from display values. Changing the unit alone is not enough. With free 50 and used 1500 the present lines give 0.0 GB, 1.5 GB and 100. If I only print the free figure as 50.0 MB, the row claims a full partition right beside its free space. I therefore add the collected MB values and take the percentage from them. That row then reads 50.0 MB free, 1.5 GB used, 1.5 GB total and 97, while the 30 and 70 pair reads 30.0 MB, 70.0 MB, 100.0 MB and 70.

Rounding to more decimals of GB would be the smaller step, since getFloatValue already takes a digit count. I decide against it: 0.03 GB is still hard to read, and every large partition would gain digits nobody needs. A unit picked per figure leaves the free and used cells of larger partitions as they are. All three space cells need the same choice, so it belongs in one private helper instead of being repeated in each branch.

The boundary needs care. If I compare the raw figure with 1024, 1023.97 counts as MB and then prints as 1024.0 MB. I round to one decimal first and compare the rounded figure, so that value prints as 1.0 GB. Only figures above zero take the MB form. A true zero keeps printing 0.0 GB, and so does the used cell when both inputs are -1, because the free check comes first and the used value still goes through the GB path.

The rest of the -1 handling keeps its shape. When one value is missing, its cell is NA, the other is formatted, and total and percentage stay NA because the total is never set. When both are zero the total is zero as well, so the existing check still yields NA.

One visible effect reaches larger partitions. Free 1070 and used 1070 each print as 1.0 GB; today the total is 2.0 GB, and from the collected sum it is 2.1 GB. The cells then do not add up to the last digit, but the total is the more accurate figure, and I accept that. LeastFreeDiskSpace and MostFreeDiskSpace extend this class and override only the ordering as far as I know, so they should get the same cells. Any page or export that sorts or parses these cells as GB text still has to be checked, since the unit can now differ between rows.

A test should pin the 30 and 70 pair, the 20 and 25 pair with a total of 45.0 MB and 56 percent, and the mixed 50 and 1500 row. It should also hold 2048 and 6144 at 2.0 GB, 6.0 GB, 8.0 GB and 75, and cover a value just under 1024, a single -1 on either side, and two zeros.

@@ -3,7 +3,7 @@
  * from the latest collected free and used disk values. generateReport calls getData, which runs
  * the SQL from constructQuery with its bind values. For a range type other than 0 it returns a
  * flat top or bottom N list; for type 0 it groups partitions under each device. getDataList turns
- * the MB figures of one result row into GB display cells, and getOrderBy supplies the
+ * the MB figures of one result row into GB or MB display cells, and getOrderBy supplies the
  * database-specific ordering and row limit.
  */
 package com.adventnet.me.opmanager.server.reports;
@@ -110,9 +110,10 @@
 	}
 	
 	/**
-	 * Appends partition name, total, free, used and percentage. Values arrive in MB, are divided
-	 * by 1024 and rounded to one decimal of GB. Example: free 2048 and used 6144 give 2.0 GB, 6.0
-	 * GB, total 8.0 GB and 75.
+	 * Appends partition name, total, free, used and percentage. Values arrive in MB, and
+	 * getDisplaySpace picks the unit of each cell. Example: free 2048 and used 6144 give 2.0 GB,
+	 * 6.0 GB, total 8.0 GB and 75; free 30 and used 70 give 30.0 MB, 70.0 MB, total 100.0 MB and
+	 * 70.
 	 */
 	private List getDataList(List tempData, List dataList) {
 		dataList.add(tempData.get(1));
@@ -124,37 +125,30 @@
 		String percentageValue = "NA";
 		float f=Float.parseFloat(freeSpace);
 		float u=Float.parseFloat(usedSpace);
-    	float fi=getFloatValue((f/1024),1);
-    	float ui=getFloatValue((u/1024),1);
     	float total = 0;
         int per = 0;
         // -1 means the value was not collected
         if(f==-1){
         	freeSpace="NA";
-	    	usedSpace=String.valueOf(ui);
-	    	usedSpace=usedSpace+" GB";
+	    	usedSpace=getDisplaySpace(u);
         }else if(u==-1){
     	    usedSpace="NA";
-        	freeSpace=String.valueOf(fi);
-    	    freeSpace=freeSpace+" GB";
+        	freeSpace=getDisplaySpace(f);
         }else{
-	    	usedSpace=String.valueOf(ui);
-	    	freeSpace=String.valueOf(fi);	    	
-	    	usedSpace=usedSpace+" GB";
-	    	freeSpace=freeSpace+" GB";
-	    	// Total and percentage are computed only when both values exist, from the rounded GB
-	    	// figures; with one value missing, total stays 0 and both show NA.
-	    	total=fi+ui;     
-	    	total=getFloatValue(total,1);
-	    	per=Math.round((ui*100)/total);
+	    	usedSpace=getDisplaySpace(u);
+	    	freeSpace=getDisplaySpace(f);
+	    	// Total and percentage are computed only when both values exist, from the collected MB
+	    	// figures and not the rounded cells; with one value missing, total stays 0 and both
+	    	// show NA.
+	    	total=f+u;
+	    	per=Math.round((u*100)/total);
         }
         
         // This also covers free and used both 0: 0/0 rounds to 0, but the zero total still shows
         // NA.
         if(total != 0){
-        	totalSpace=String.valueOf(total);
+        	totalSpace=getDisplaySpace(total);
         	percentage=String.valueOf(per);
-	    	totalSpace=totalSpace+" GB";
 	    	percentageValue=percentage;
         }
         dataList.add(totalSpace);
@@ -310,4 +304,16 @@
         return num;
     }
 
+ /**
+  * Display text with one decimal for a figure in MB. Figures above 0 and below 1024 stay in MB,
+  * all others are shown in GB. The rounded figure decides, so 1023.97 gives 1.0 GB.
+  */
+ private String getDisplaySpace(float spaceInMB) {
+        float mb = getFloatValue(spaceInMB, 1);
+        if (mb > 0 && mb < 1024) {
+            return mb + " MB";
+        }
+        return getFloatValue(spaceInMB / 1024, 1) + " GB";
+    }
+
 }
